The palette groups its colors by hue, but a caller can only reach them one name at a time. Code that needs the next lighter red, a tonal picker or a preview of one hue has to spell out every color itself, in the right order, mixing public properties with get functions. Such copies go stale when a color is added. Let callers obtain all the colors of each hue, including the ones that are not public, as one sequence running from that hue's black to its white. Every existing name and value must stay as it is.

The header comment says that colors are grouped by hue and that each group has its own black and white entries. That grouping exists only in the names and in the order of the declarations. Nothing in the object's API represents "all the reds", so a caller that wants to step through a hue has to rebuild the group by hand.

Rebuilding it is more awkward than it should be, because access is not uniform within a hue. `redF9DEDC` is private and `redFCEEEE`, its neighbour, is a public `val`. A caller listing both has to use a get function for the first and a property for the second. Which form applies says nothing about the color, so every such list depends on a detail of the declarations.

I want one read-only `List<Long>` per hue: `redShades`, `grayShades`, `violetGrayShades`, `purpleShades`, `mutedPurpleShades` and `roseShades`. Each starts with the hue's Black entry, ends with its White entry, and holds every distinct step between them from dark to light. These are the fields the object already has, so no color is defined a second time and the lists make no further calls to `ColorFactory.rgb`.

Take a caller that has the red with components 249, 222, 220 and wants the next lighter one. Today the object can return `redF9DEDC` and `redFCEEEE` separately, but nothing says that the second follows the first, so the caller must already know both names. With the list, `redShades[9]` is `redF9DEDC` and `redShades[10]` is `redFCEEEE`, whose components are 252, 238, 238. The last entry, `redShades[12]`, is `redWhite`.

Where the lists are declared matters. The header says that the values are computed when the object is first accessed, in declaration order. A list placed above one of its colors would read that field before its initializer has run and would store 0 for it, and the compiler may not warn when the read is indirect. I therefore put each list directly after the last color of its group, and the comment on `redShades` records the reason for the next person who moves things around.

The order inside the lists has to be written out rather than taken from the declarations. Sorting the packed values at startup is an alternative, but the layout of the `Long` belongs to `ColorFactory`, and numeric order of a packed value compares one component before the others. A written order is explicit and easy to review, because the names spell out the components. In every list the green component rises at each step, except from `purpleBlack` to `purple21005D`, where it stays 0, which gives a simple check that no other entry is misplaced.

Gray is the one irregular hue. The same components, 49, 48, 51, are stored under three names, and repeating them would give a picker three identical swatches in a row. The list includes `gray313033` once and leaves out `gray313033Second` and `gray313033Third`, and its comment says so. That makes 22 entries, while each of the other five lists has 13. An index that means a certain step in `redShades` also suits `roseShades`, but it does not carry over to `grayShades`, so I state the counts in the comments.

I considered a single function that takes a hue and returns its list. It would need a new type for the hues, and a caller would still have to know which hue it wants, so it adds a concept without saving much. Separate properties match the way this object already exposes things. They also work from Java: `DefaultColorPalette` keeps a `ColorPalette` and hands it out through `get()`, so Java code holding that object can call `getRedShades()` as it calls the other getters.

The new names are compatible with the current ones. A public `val` called `redShades` produces a JVM getter `getRedShades`, and none of the get functions is called that, since they end in a hex suffix or in Black or White. The kind of clash mentioned in the last accessor's comment therefore does not arise. No existing property or function changes its name, type or value, so current callers compile and read what they read today.

Two comments would become wrong if I left them alone. The header says that private colors are readable only through the get functions, and they will now also be readable by position in the lists. The comment on the last accessor says that a private color without a get function cannot be read outside the object, which will hold only for reading it by name. I correct both, and the second one also reminds maintainers that a new color belongs in its hue's list, because nothing enforces that automatically.

There is one limit I accept. `List<Long>` is read-only for Kotlin code, but on the JVM `listOf` with several elements gives a fixed-size list whose `set` method a Java caller could still invoke. Doing so would alter the shared list, though not the color fields themselves. Building a fresh list on every read would avoid that at the cost of an allocation and boxing each time, which seems a poor trade for constant data. If Java code ever does need protection, a wrapper can be added without changing the type.

A test should pin the sizes, 22 for `grayShades` and 13 for each of the others, and check that the first entry equals `black` and the last equals `white`. It should also compare a few inner entries with their named accessors, for example `redShades[9]` with `getRedF9DEDC()` and `roseShades[9]` with `getRoseFFD8E4()`, which catches both a misplaced entry and a list that is initialized too early. Finally, each list should contain no duplicates, which protects the decision to include 49, 48, 51 once. That last check assumes that `ColorFactory.rgb` gives different values for different components, which is probably so given its purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of colors as Long values, each computed by ColorFactory.rgb from red, green
  * and blue components when the object is first accessed, in declaration order. Colors are grouped
- * by hue, and each group has its own black and white entries. Some colors are public vals. The
- * rest are private and readable only through the get functions at the bottom. Most names end in
- * the hex form of their three components, so the name and the arguments must change together.
+ * by hue, and each group has its own black and white entries. Each group ends with a Shades list
+ * of its colors from darkest to lightest. Some colors are public vals. The rest are private: by
+ * name they are readable only through the get functions at the bottom, by position through the
+ * Shades lists. Most names end in the hex form of their three components, so the name and the
+ * arguments must change together.
  */
 package app
 
@@ -45,6 +47,17 @@
     val redFCEEEE: Long = ColorFactory.rgb(252, 238, 238)
     val redFFFBF9: Long = ColorFactory.rgb(255, 251, 249)
 
+    /**
+     * The 13 reds from darkest to lightest. Each Shades list is declared after the last color of
+     * its group, because fields are initialized in declaration order and a color read earlier
+     * would still be 0.
+     */
+    val redShades: List<Long> = listOf(
+        redBlack, red410E0B, red601410, red8C1D18, redB3261E,
+        redDC362E, redE46962, redEC928E, redF2B8B5, redF9DEDC,
+        redFCEEEE, redFFFBF9, redWhite
+    )
+
     private val grayBlack: Long = ColorFactory.rgb(0, 0, 0)
 
     private val gray1C1B1F: Long = ColorFactory.rgb(28, 27, 31)
@@ -87,6 +100,20 @@
     private val grayF7F2F7: Long = ColorFactory.rgb(247, 242, 247)
     private val grayFDF8FD: Long = ColorFactory.rgb(253, 248, 253)
     private val grayFFFBFE: Long = ColorFactory.rgb(255, 251, 254)
+
+    /**
+     * The 22 distinct grays from darkest to lightest. gray313033Second and gray313033Third are
+     * left out because they repeat gray313033. The other Shades lists have 13 entries, so an index
+     * into one of them does not pick the matching step here.
+     */
+    val grayShades: List<Long> = listOf(
+        grayBlack, gray0E0E11, gray141317, gray1C1B1F, gray201F23,
+        gray2B292D, gray313033, gray484649, gray605D62, gray787579,
+        gray939094, grayAEAAAE, grayC9C5CA, grayDDD8DD, grayE6E1E5,
+        grayECE7EC, grayF1ECF1, grayF4EFF4, grayF7F2F7, grayFDF8FD,
+        grayFFFBFE, grayWhite
+    )
+
     val violetGrayBlack: Long = ColorFactory.rgb(0, 0, 0)
 
     val violetGray1D1A22: Long = ColorFactory.rgb(29, 26, 34)
@@ -106,6 +133,17 @@
 
     val violetGrayF5EEFA: Long = ColorFactory.rgb(245, 238, 250)
     val violetGrayFFFBFE: Long = ColorFactory.rgb(255, 251, 254)
+
+    /**
+     * The 13 violet grays from darkest to lightest.
+     */
+    val violetGrayShades: List<Long> = listOf(
+        violetGrayBlack, violetGray1D1A22, violetGray322F37, violetGray49454F,
+        violetGray605D66, violetGray79747E, violetGray938F99, violetGrayAEA9B4,
+        violetGrayCAC4D0, violetGrayE7E0EC, violetGrayF5EEFA, violetGrayFFFBFE,
+        violetGrayWhite
+    )
+
     val purpleBlack: Long = ColorFactory.rgb(0, 0, 0)
 
     /**
@@ -124,6 +162,15 @@
     private val purpleEADDFF: Long = ColorFactory.rgb(234, 221, 255)
     val purpleF6EDFF: Long = ColorFactory.rgb(246, 237, 255)
     val purpleFFFBFE: Long = ColorFactory.rgb(255, 251, 254)
+
+    /**
+     * The 13 purples from darkest to lightest.
+     */
+    val purpleShades: List<Long> = listOf(
+        purpleBlack, purple21005D, purple381E72, purple4F378B, purple6750A4,
+        purple7F67BE, purple9A82DB, purpleB69DF8, purpleD0BCFF, purpleEADDFF,
+        purpleF6EDFF, purpleFFFBFE, purpleWhite
+    )
 
     val mutedPurpleBlack: Long = ColorFactory.rgb(0, 0, 0)
 
@@ -140,6 +187,17 @@
     private val mutedPurpleE8DEF8: Long = ColorFactory.rgb(232, 222, 248)
     val mutedPurpleF6EDFF: Long = ColorFactory.rgb(246, 237, 255)
     val mutedPurpleFFFBFE: Long = ColorFactory.rgb(255, 251, 254)
+
+    /**
+     * The 13 muted purples from darkest to lightest.
+     */
+    val mutedPurpleShades: List<Long> = listOf(
+        mutedPurpleBlack, mutedPurple1D192B, mutedPurple332D41, mutedPurple4A4458,
+        mutedPurple625B71, mutedPurple7A7289, mutedPurple958DA5, mutedPurpleB0A7C0,
+        mutedPurpleCCC2DC, mutedPurpleE8DEF8, mutedPurpleF6EDFF, mutedPurpleFFFBFE,
+        mutedPurpleWhite
+    )
+
     val roseBlack: Long = ColorFactory.rgb(0, 0, 0)
     private val rose31111D: Long = ColorFactory.rgb(49, 17, 29)
 
@@ -154,6 +212,16 @@
     private val roseFFD8E4: Long = ColorFactory.rgb(255, 216, 228)
     val roseFFECF1: Long = ColorFactory.rgb(255, 236, 241)
     val roseFFFBFA: Long = ColorFactory.rgb(255, 251, 250)
+
+    /**
+     * The 13 roses from darkest to lightest.
+     */
+    val roseShades: List<Long> = listOf(
+        roseBlack, rose31111D, rose492532, rose633B48, rose7D5260,
+        rose986977, roseB58392, roseD29DAC, roseEFB8C8, roseFFD8E4,
+        roseFFECF1, roseFFFBFA, roseWhite
+    )
+
     /**
      * Same components as each hue's White entry; comparisons by value treat them as equal.
      */
@@ -331,8 +399,8 @@
 
     /**
      * Last accessor. Every private color has exactly one get function, so a new private color
-     * added without one cannot be read outside the object. Making such a field public would also
-     * clash with its existing getter.
+     * added without one cannot be read by name outside the object. Any new color also belongs in
+     * its hue's Shades list. Making a private field public would clash with its existing getter.
      */
     fun getRoseFFD8E4(): Long {
         return roseFFD8E4
